The calendar can only be moved one month at a time, and nothing on screen says which other months hold forms. A user whose forms are spread over the year has to tap through empty months, each with its own load, and then tap all the way back to today. Holding the next or previous button should go straight to the nearest month in that direction that has forms, and stay put when there is none. Tapping the month title should return to the current month. Ordinary taps on the two buttons must keep stepping by one month.

Today the only ways to move are the two branches in onClick: btn_next adds one month to mCalendar, btn_previous takes one away, and both refresh the title and reload. Each step therefore costs a tap and a load, and the user learns whether a month is empty only after arriving there. With sparse forms that is guesswork. Going back is just as long, because no control resets the calendar to today.

The information needed to do better is already in memory. mEvents holds every form read from the table, from all months, and getData narrows that to the shown month. So the fragment can work out where the next filled month is without another query. What is missing is a gesture to ask for it and a search over mEvents.

For the gesture I use a long press on the existing buttons. The direction is already expressed by the button, and the layout does not have to change. Changing the plain tap to skip empty months would be shorter, but it would stop users from looking at an empty month at all and would break what a tap does now. For the way home I use a tap on mTvMonth, which has no click listener among those set beside the buttons and is the text naming the month, so it is a natural target.

For the search I compare epoch milliseconds against one limit instead of building a Calendar for each form. Going later, the limit is the first instant of the month after the shown one, and I want the smallest dispoDay at or above it. Going earlier, the limit is the first instant of the shown month, and I want the largest dispoDay below it. One pass over the list is enough, it does not depend on the order of the forms, and it is light enough for the main thread, where the click handlers already run.

The other obvious route is to step mCalendar month by month until a month with forms turns up. That needs a stop condition for the case where nothing lies ahead, and it checks every form again for each month crossed. Taking the minimum or maximum gives a natural null when there is nothing to find, so no bound has to be invented.

An example with values: the shown month is March 2024, and there are forms on 10 January, 20 March, 5 June, 28 June and 2 September 2024. Under the present code, reaching June takes three taps on next, with loads for April, May and June. Holding next gains nothing, since no long-click listener is set and releasing simply counts as a tap, which lands on April. With the new code the limit is 1 April at 00:00, the forms at or above it are the two in June and the one in September, and the smallest is 5 June. mCalendar takes that time, so June is shown after one load.

In the other direction from March, the limit is 1 March at 00:00 and the only form below it is 10 January, so holding previous shows January and skips February. Holding previous again from January finds nothing below 1 January, nearestFormDay returns null, and the month stays where it is with no reload. Tapping the title from there sets mCalendar to the present time and loads the current month.

What the long press returns deserves care. If onLongClick returned false when nothing is found, Android would go on to deliver an ordinary click on release, and the calendar would step into an empty month, the opposite of what the user asked for. So for the two buttons it always returns true. The platform then gives its usual haptic feedback for a handled long press, which at least tells the user that the press was taken. I considered a message as well, but it would need a translated string, and staying in place is clear enough. Any other view gets false.

The month boundaries must be exact. A form at 1 April 00:00 belongs to April, so the later comparison includes the limit. A form at 1 March 00:00 belongs to March, so the earlier comparison excludes it. A form at 23:59 on 31 March matches neither direction, which is right because it is already on screen. The start of the month is set to day 1 and to zero for hour, minute, second and millisecond before the month is added. A calendar standing on the 31st therefore cannot be pinned to a shorter month's last day in a way that shifts the limit.

After a jump, mCalendar stands on the day and time of the form it found and no longer on the day it started from. That is harmless here, since the title and the load are about the month and year. Stepping from there with a plain tap still works: from 31 August, adding one month gives 30 September, which is the right month. The comment on mCalendar says that it only moves by whole months in onClick, and that stops being true, so it has to be rewritten along with the file's opening description.

Forms with no dispoDay are skipped by the search, since they have no month to jump to. A stored value of zero would count as a real day, so holding previous could end up around January 1970. Whether such values exist in the table still has to be checked. If they do, the title tap at least brings the user straight back.

I keep the search as a function that takes the list and the calendar as parameters, like getData and put do for their inputs, and make it internal so that it can be tested without inflating a view. It works on a clone, so the calendar passed in is never moved by the search itself. The month changes only once a day has been found.

Nothing changes for the code that opens this screen. CRMMainActivity creates the fragment with its empty constructor, and that stays. Plain taps run the same branches as before, and the grid's own performClick calls on the two buttons still go through onClick, so tapping a day outside the month keeps moving by one. The two new things for existing users are that holding a button no longer counts as a tap and that tapping the month title goes back to the current month.

Tests should pin the search first: the March example in both directions, null when nothing lies on that side, a form exactly at the first instant of the shown month and of the following one, an unsorted list, and a December calendar whose next form is in January of the following year. They should also check that the calendar passed in is unchanged afterwards. On the screen itself, a long press with nothing to find must leave the month alone even after release, and a tap on the title must bring back the current month from any distance.

@@ -4,7 +4,9 @@
  * starts a load. Each load runs TaskGetData, which copies the current month, groups that month's
  * forms by day in the background, then on the main thread swaps the grouped map into mMaps and
  * gives the grid a new TaskCalendarAdapter. The next and previous buttons move mCalendar by one
- * month, update the title and reload. Closing an opened form rereads the table and reloads.
+ * month on a tap, and to the nearest month that has forms on a long press; a tap on the month
+ * title goes back to the current month. Each move updates the title and reloads. Closing an
+ * opened form rereads the table and reloads.
  */
 package com.brirelor.fragments.crm.rathlIntervenant
 
@@ -34,7 +36,7 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 
-class RathlIntervenantFragment : BaseFragment(), View.OnClickListener {
+class RathlIntervenantFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
     var mDayAdapter: TaskCalendarAdapter? = null
     private var mGridView: ExpandableHeightGridView? = null
     private var mProgressBar: ProgressBar? = null
@@ -42,13 +44,14 @@
     var mBtnPrevious: TextView? = null
     private var mTvMonth: TextView? = null
     /**
-     * The month on screen; it starts at today and only moves by whole months in onClick, and each
-     * load works on a clone of it.
+     * The month on screen; only its month and year matter. It starts at today, moves by whole
+     * months or back to today in onClick, and takes the day of a form in another month in
+     * onLongClick. Each load works on a clone of it.
      */
     private val mCalendar: Calendar = Calendar.getInstance()
     /**
      * Every form read from the table, from all months; getData keeps only those in the shown
-     * month.
+     * month, while nearestFormDay looks through the other months.
      */
     private var mEvents = listOf<Form>()
     /**
@@ -81,6 +84,9 @@
     override fun addListener() {
         mBtnNext!!.setOnClickListener(this)
         mBtnPrevious!!.setOnClickListener(this)
+        mBtnNext!!.setOnLongClickListener(this)
+        mBtnPrevious!!.setOnLongClickListener(this)
+        mTvMonth!!.setOnClickListener(this)
         mGridView!!.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             val date = mDayAdapter!!.getItem(position)
             val calendar = Calendar.getInstance()
@@ -139,7 +145,8 @@
     }
 
     /**
-     * A view with any other id leaves the month unchanged but still reloads it.
+     * Next and previous step by one month, and the month title goes back to the current month. A
+     * view with any other id leaves the month unchanged but still reloads it.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.btn_next) {
@@ -148,8 +155,60 @@
         } else if (v.id == R.id.btn_previous) {
             mCalendar.add(Calendar.MONTH, -1)
             setTime()
+        } else if (v.id == R.id.tv_month) {
+            mCalendar.timeInMillis = System.currentTimeMillis()
+            setTime()
         }
         loadCalendar()
+    }
+
+    /**
+     * Jumps to the nearest later or earlier month that has forms, and stays on the shown month
+     * when there is none. The press is consumed either way, because returning false would let a
+     * normal click follow on release and step to a month without forms.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val day = when (v.id) {
+            R.id.btn_next -> nearestFormDay(mEvents, mCalendar, true)
+            R.id.btn_previous -> nearestFormDay(mEvents, mCalendar, false)
+            else -> return false
+        }
+        if (day != null) {
+            mCalendar.timeInMillis = day
+            setTime()
+            loadCalendar()
+        }
+        return true
+    }
+
+    /**
+     * Returns the dispoDay closest to the shown month among the forms after it (later is true) or
+     * before it (later is false), or null when no form lies on that side. Forms of the shown month
+     * and forms without a day are left out, and shown itself is not moved.
+     */
+    internal fun nearestFormDay(events: List<Form>, shown: Calendar, later: Boolean): Long? {
+        val start = shown.clone() as Calendar
+        // The day goes back to 1 before a month is added, so a 31st is never pinned to the end of
+        // a shorter month.
+        start[Calendar.DAY_OF_MONTH] = 1
+        start[Calendar.HOUR_OF_DAY] = 0
+        start[Calendar.MINUTE] = 0
+        start[Calendar.SECOND] = 0
+        start[Calendar.MILLISECOND] = 0
+        if (later) start.add(Calendar.MONTH, 1)
+        // First instant of the following month when looking later, of the shown month otherwise.
+        val limit = start.timeInMillis
+
+        var nearest: Long? = null
+        for (t in events) {
+            val day = t.dispoDay ?: continue
+            if (later) {
+                if (day >= limit && (nearest == null || day < nearest)) nearest = day
+            } else {
+                if (day < limit && (nearest == null || day > nearest)) nearest = day
+            }
+        }
+        return nearest
     }
 
     /**
